The recap line chart only labels the smallest and largest value on each axis, and nothing inside the plot marks a value in between. Someone looking at a heart-rate or pace curve can see its shape but cannot tell roughly what the metric was halfway through, or when a peak happened. Please give both axes intermediate labels at round values, with faint guide lines behind the curve. Time and pace axes should step in sensible minutes and seconds. Labels must never overlap, the min and max labels stay, and guide lines must suit whatever text colour the chart is given.

The chart currently gives the reader four numbers. On the left it draws maxStr near the top of the plot and minStr on the baseline, and below the plot it draws the formatted minX and maxX at the two ends. The only rule inside the box is the baseline itself. Everything between those extremes has to be estimated by eye from a plot that is 74 dp tall, from the 12 dp top offset to the 86 dp bottom offset.

A concrete case shows the gap. Take a series with y from 96 to 171 and x from 0 to 2400 seconds. Today the left margin says 96 and 171 and the bottom row gives the two ends of the time range. A peak two thirds of the way along could be at twenty-five minutes or at thirty, and nothing on the chart helps decide.

The obvious cheap answer is to cut each range into equal quarters and label those. I don't want that: for 96 to 171 the quarters are 114.75, 133.5 and 152.25, which are exact but unreadable. Axis labels help when they are round, so I choose a round step first and then take its multiples that fall strictly inside the range. For ordinary numbers the step is 1, 2 or 5 times a power of ten.

Durations need their own steps. The pace unit 秒/公里 and the x unit 秒 are both formatted as durations, and a step that is round in decimal is awkward in minutes and seconds. For a pace range of 290 to 410, a decimal step would be 50 and would put labels at 350 and 400 seconds, which are 5:50 and 6:40. With steps of 1, 2, 5, 10, 15, 30, 60 seconds and so on up to an hour, the same range steps by 30 and gives 300, 330, 360 and 390. Beyond an hour the step becomes a round number of whole hours.

The number of steps is capped at four on y and five on x. The y limit comes from the height: 74 dp split four ways leaves at least 18.5 dp per step, which is comfortable for 10 sp text at the normal font scale. The x axis has more room, so it gets one more. Because a range need not start on a multiple, the cap on steps is also the cap on candidate labels.

Round candidates can still land too near an extreme, and the text size follows the user's font setting, so a fixed count cannot guarantee clear labels. I therefore filter the candidates by measured size. On y the comparison has to be between baselines rather than tick positions, because the max label is lowered by half the ascent while the min label sits directly on the bottom line. Going upward from the min label, a candidate stays only if its baseline is a full line height from the last label kept and from the max label.

With 96 to 171 at density 1, and assuming an ascent of -10 and a descent of 2, the step is 20 and the candidates are 100, 120, 140 and 160. The min baseline is 86 and the max baseline is 17. The label for 100 would have its baseline near 87, so it is dropped. Those for 120 and 140 fall near 67.3 and 47.6 and stay. The one for 160 lands near 27.9, only 10.9 below the max label against a line height of 12, so it goes too. The chart then reads 96, 120, 140, 171.

The x axis works the same way with widths instead of line heights. Each inner label is centred on its tick and must clear the previous label, and the max label, by 8 dp. For 0 to 2400 seconds the step is 600, so the candidates are 600, 1200 and 1800. In a 320 px wide view at density 1 with the left margin at its 32 dp minimum, they sit at 103, 174 and 245, which leaves plenty of room for short duration texts. In a narrow view the filter simply keeps fewer, possibly none.

A guide line without a label would raise a question rather than answer one, so lines are drawn only for the ticks that survive the filter. That also means the selection must happen before any guide line is drawn. The y selection has to come before the left margin is computed, because an inner label can be wider than both extremes. The y position does not depend on left, so top and bottom can be settled first, and then the margin measures every label that will really appear.

The guide lines must agree with the curve to the pixel. The normalizing formulas are written inline in the segment loop, twice for x and once for y, and copying them again for ticks would invite drift. I move each into one small mapping method that both the curve and the ticks use. The formula is unchanged, including the 0.5 fallback for a zero range, so the curve maps as it does now for the same left margin. If a wider inner label pushes left further in, the curve narrows with it, which is intended.

Colour needs some care. The baseline uses a fixed translucent white, which vanishes on a light background. SharePosterCanvas sets textColor and shadowColor on the graph, so the chart is used with more than one palette. I derive the guide lines from textColor's RGB at the same 0x24 alpha, so they follow the labels. They are drawn before the baseline, which sets its own colour and stroke width straight afterwards, so the paint state that the segments start from is exactly what it is today.

Degenerate data must stay quiet. When min equals max there is no span, so no ticks are produced and the single centred label remains alone. A NaN or infinite span gives the same empty result. Very small ranges are a different trap: formatNumber probably rounds to few decimals, so two neighbouring ticks could print the same text. I skip any candidate whose text equals the label before it or the max label. How many decimals formatNumber keeps still has to be checked, since a step like 0.02 might be shown rounded.

The height stays as it is. Inner y labels live within the plot, and inner x labels share the row with the min and max labels, so the two text lines and 96 dp that onMeasure reserves still suffice. The content description keeps its wording as well. The constructor and the public fields keep their shape, so ShareRecapView creates the view as before.

A test should draw onto a recording canvas and pin down the labels and lines. The 96 to 171 series should give 120 and 140 under the font metrics above, a pace series should step in multiples of 30 seconds, and a flat series should give no inner label or guide line on that axis. It should also check that a large font or a narrow width drops labels instead of overlapping them, and that a data point at a tick's value lies exactly on its guide line.

@@ -1,7 +1,9 @@
 /*
  * Draws a small line chart of one recap metric. The y extremes label the left margin, and each
  * segment of stats is plotted as a gradient-filled area under a stroked line inside a fixed plot
- * box. The x range and an axis title sit below the box. Every coordinate comes from normalizing a
+ * box. The x range and an axis title sit below the box. Between the extremes, both axes carry
+ * labels at round values with faint guide lines, as far as there is room for them. Every
+ * coordinate comes from normalizing a
  * point against the min and max in stats. The constructor builds a spoken summary for
  * accessibility, and onMeasure reserves the plot height plus two text lines so that onDraw's fixed
  * offsets fit.
@@ -36,6 +38,12 @@
     public final float textSize;
     public final int lineColor;
     public int shadowColor = Color.WHITE;
+    // Each axis is divided into at most this many steps.
+    private static final int MAX_X_INTERVALS = 5;
+    private static final int MAX_Y_INTERVALS = 4;
+    // Steps in seconds that read well as m:s or h:m:s.
+    private static final double[] DURATION_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
+    private static final double[] DECIMAL_STEPS = {1, 2, 5};
 
     /**
      * X values are shown as durations when xUnit is "秒", otherwise as plain numbers. The drawn
@@ -43,6 +51,13 @@
      */
     public final String formatValue(double value) {
         return "秒".equals(this.labels.xUnit)
+                ? ShareRecapView.formatDuration(value)
+                : ShareRecapView.formatNumber(value);
+    }
+
+    /** Y values use duration format for the "秒/公里" pace unit, otherwise plain numbers. */
+    private String formatYValue(double value) {
+        return "秒/公里".equals(this.labels.yUnit)
                 ? ShareRecapView.formatDuration(value)
                 : ShareRecapView.formatNumber(value);
     }
@@ -70,23 +85,44 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
+    /**
+     * Maps an x value linearly into left..right. With minX 0, maxX 600 and a value of 150, it lands
+     * a quarter of the way across. A zero x range puts every value at the centre.
+     */
+    private float xAt(double value, float left, float right) {
+        return left + (float) (this.stats.maxX == this.stats.minX ? 0.5 : (value - this.stats.minX) / (this.stats.maxX - this.stats.minX)) * (right - left);
+    }
+
+    /**
+     * Maps a y value into the plot. Screen y grows downward, so minY sits on bottom and maxY on
+     * top. A zero y range puts every value at mid height.
+     */
+    private float yAt(double value, float top, float bottom) {
+        return bottom - (bottom - top) * (float) (this.stats.maxY == this.stats.minY ? 0.5 : (value - this.stats.minY) / (this.stats.maxY - this.stats.minY));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(this.textSize);
-        // Y labels use duration format for the "秒/公里" pace unit. Both labels are measured to size
-        // the left margin.
-        String maxStr = "秒/公里".equals(this.labels.yUnit) ? ShareRecapView.formatDuration(this.stats.maxY) : ShareRecapView.formatNumber(this.stats.maxY);
-        String minStr = "秒/公里".equals(this.labels.yUnit) ? ShareRecapView.formatDuration(this.stats.minY) : ShareRecapView.formatNumber(this.stats.minY);
-        // The plot starts at least 32 dp in, or further when the wider y label plus a 6 dp gap
-        // needs more room. The top (12 dp) and bottom (86 dp) are fixed offsets that onMeasure's
-        // 96 dp allowance covers.
-        float left = Math.max(recapView.dpToPx(32.0f), Math.max(paint.measureText(maxStr), paint.measureText(minStr)) + recapView.dpToPx(6.0f));
-        float right = getWidth() - recapView.dpToPx(4.0f);
+        String maxStr = formatYValue(this.stats.maxY);
+        String minStr = formatYValue(this.stats.minY);
+        // The top (12 dp) and bottom (86 dp) are fixed offsets that onMeasure's 96 dp allowance
+        // covers.
         float top = recapView.dpToPx(12.0f);
         float bottom = recapView.dpToPx(86.0f);
+        // Every y label that will be drawn is measured to size the left margin.
+        ArrayList<Double> yTicks = visibleYTicks(top, bottom);
+        float labelWidth = Math.max(paint.measureText(maxStr), paint.measureText(minStr));
+        for (double tick : yTicks) {
+            labelWidth = Math.max(labelWidth, paint.measureText(formatYValue(tick)));
+        }
+        // The plot starts at least 32 dp in, or further when the widest y label plus a 6 dp gap
+        // needs more room.
+        float left = Math.max(recapView.dpToPx(32.0f), labelWidth + recapView.dpToPx(6.0f));
+        float right = getWidth() - recapView.dpToPx(4.0f);
         // Nothing is drawn when the view is too narrow to leave any plot width.
         if (right <= left) {
             return;
@@ -103,8 +139,26 @@
         if (this.stats.maxY != this.stats.minY) {
             canvas.drawText(minStr, 0.0f, bottom, paint);
         }
-        // The shadow is cleared so the baseline rule and the plotted paths are drawn without it.
+        for (double tick : yTicks) {
+            canvas.drawText(formatYValue(tick), 0.0f, yAt(tick, top, bottom) - paint.ascent() / 2f, paint);
+        }
+        // The shadow is cleared so the guide lines, the baseline rule and the plotted paths are
+        // drawn without it.
         paint.clearShadowLayer();
+
+        // Guide lines take textColor's RGB at a low alpha, so they suit the same background as the
+        // labels.
+        ArrayList<Double> xTicks = visibleXTicks(left, right);
+        paint.setColor((this.textColor & 0xFFFFFF) | 0x24000000);
+        paint.setStrokeWidth(recapView.dpToPx(1.0f));
+        for (double tick : yTicks) {
+            float tickY = yAt(tick, top, bottom);
+            canvas.drawLine(left, tickY, right, tickY, paint);
+        }
+        for (double tick : xTicks) {
+            float tickX = xAt(tick, left, right);
+            canvas.drawLine(tickX, top, tickX, bottom, paint);
+        }
 
         paint.setColor(0x24FFFFFF);
         paint.setStrokeWidth(recapView.dpToPx(1.0f));
@@ -120,18 +174,14 @@
             float x, y = 0;
             Path path = new Path();
             Path area = new Path();
-            // x maps linearly into left..right. With minX 0, maxX 600 and a point at 150, it lands
-            // a quarter of the way across. A zero x range puts every point at the centre.
-            x = LEFT_X + (float) (this.stats.maxX == this.stats.minX ? 0.5 : (raw[0][0] - this.stats.minX) / (this.stats.maxX - this.stats.minX)) * (RIGHT_X - LEFT_X);
+            x = xAt(raw[0][0], LEFT_X, RIGHT_X);
             // The fill outline starts on the baseline below the first point, follows the points,
             // then drops back to the baseline below the last point, closing a region under the
             // curve.
             area.moveTo(x, BASE_Y);
             for (int j = 0; j < raw.length; j++) {
-                x = LEFT_X + (float) (this.stats.maxX == this.stats.minX ? 0.5 : (raw[j][0] - this.stats.minX) / (this.stats.maxX - this.stats.minX)) * (RIGHT_X - LEFT_X);
-                // y is flipped because screen y grows downward: minY sits on BASE_Y and maxY on
-                // TOP_Y. A zero y range draws the series at mid height.
-                y = BASE_Y - (BASE_Y - TOP_Y) * (float) (this.stats.maxY == this.stats.minY ? 0.5 : (raw[j][1] - this.stats.minY) / (this.stats.maxY - this.stats.minY));
+                x = xAt(raw[j][0], LEFT_X, RIGHT_X);
+                y = yAt(raw[j][1], TOP_Y, BASE_Y);
                 if (j == 0) path.moveTo(x, y); else path.lineTo(x, y);
                 area.lineTo(x, y);
             }
@@ -171,6 +221,9 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(formatValue(this.stats.maxX), right, textCenterY, paint);
         paint.setTextAlign(Paint.Align.CENTER);
+        for (double tick : xTicks) {
+            canvas.drawText(formatValue(tick), xAt(tick, left, right), textCenterY, paint);
+        }
         // The axis title sits one line height plus 3 dp below the range labels. For time, it names
         // the h:m:s format once maxX reaches 3600 seconds and the m:s format otherwise. For
         // distance, it wraps xUnit in the localized label.
@@ -193,4 +246,85 @@
         int height = Math.round(lineHeight * 2.0f + recapView.dpToPx(10.0f)) + recapView.dpToPx(96.0f);
         setMeasuredDimension(resolveSize(recapView.dpToPx(320.0f), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
+
+    /**
+     * Picks the y ticks whose labels keep a full line height from the min label, the max label and
+     * each other. Baselines are compared because the min label sits on the bottom line while the
+     * others are centred on their value.
+     */
+    private ArrayList<Double> visibleYTicks(float top, float bottom) {
+        ArrayList<Double> kept = new ArrayList<>();
+        float lineHeight = paint.descent() - paint.ascent();
+        float maxBaseline = top - paint.ascent() / 2f;
+        String maxText = formatYValue(this.stats.maxY);
+        float lastBaseline = bottom;
+        String lastText = formatYValue(this.stats.minY);
+        for (double tick : innerTicks(this.stats.minY, this.stats.maxY, MAX_Y_INTERVALS, "秒/公里".equals(this.labels.yUnit))) {
+            float baseline = yAt(tick, top, bottom) - paint.ascent() / 2f;
+            String text = formatYValue(tick);
+            // Equal texts mean the format rounded the difference away, so the label says nothing.
+            if (lastBaseline - baseline < lineHeight || baseline - maxBaseline < lineHeight
+                    || text.equals(lastText) || text.equals(maxText)) {
+                continue;
+            }
+            kept.add(tick);
+            lastBaseline = baseline;
+            lastText = text;
+        }
+        return kept;
+    }
+
+    /** Picks the x ticks whose centred labels stay 8 dp clear of their neighbours in the row. */
+    private ArrayList<Double> visibleXTicks(float left, float right) {
+        ArrayList<Double> kept = new ArrayList<>();
+        float gap = recapView.dpToPx(8.0f);
+        String maxText = formatValue(this.stats.maxX);
+        float maxStart = right - paint.measureText(maxText);
+        String lastText = formatValue(this.stats.minX);
+        float lastEnd = left + paint.measureText(lastText);
+        for (double tick : innerTicks(this.stats.minX, this.stats.maxX, MAX_X_INTERVALS, "秒".equals(this.labels.xUnit))) {
+            String text = formatValue(tick);
+            float center = xAt(tick, left, right);
+            float half = paint.measureText(text) / 2f;
+            if (center - half < lastEnd + gap || center + half + gap > maxStart
+                    || text.equals(lastText) || text.equals(maxText)) {
+                continue;
+            }
+            kept.add(tick);
+            lastEnd = center + half;
+            lastText = text;
+        }
+        return kept;
+    }
+
+    /** Multiples of a round step strictly between min and max; none for an empty or invalid range. */
+    private static double[] innerTicks(double min, double max, int maxIntervals, boolean duration) {
+        double span = max - min;
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return new double[0];
+        }
+        double step = tickStep(span / maxIntervals, duration);
+        double first = Math.floor(min / step) + 1;
+        double last = Math.ceil(max / step) - 1;
+        double[] ticks = new double[(int) Math.max(0, last - first + 1)];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = (first + i) * step;
+        }
+        return ticks;
+    }
+
+    /** The smallest round step that is not below rough. Long durations step in whole hours. */
+    private static double tickStep(double rough, boolean duration) {
+        if (duration) {
+            for (double step : DURATION_STEPS) {
+                if (step >= rough) return step;
+            }
+            return 3600.0 * tickStep(rough / 3600.0, false);
+        }
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(rough)));
+        for (double step : DECIMAL_STEPS) {
+            if (step * magnitude >= rough) return step * magnitude;
+        }
+        return 10.0 * magnitude;
+    }
 }
